Once the video list has been loaded, the collection can't be told to query again. Calling startLoading a second time hands back the loader that already exists, along with its old cursor. The list then stays stale in cases where the caller knows it is out of date. One case is read permission granted after the first, empty load. Another is a video the screen itself has just recorded or removed. Callers need an explicit way to throw the current result away and run the query fresh, with the callback told about the swap.

Today the collection has a single way to load, startLoading, which builds an empty Bundle and calls loaderManager.initLoader with LOADER_ID and itself as the callbacks. Its own comment says initLoader reuses a loader already registered under this id. A repeated call therefore gets the existing cursor rather than a new query. That reuse is correct across configuration changes. It also means nothing in this class can force a new query while the activity is alive, short of calling detach and then attach and startLoading again. That detour clears the callback and tears everything down just to refresh.

The need is concrete. The preview activity attaches its view model as the callback and starts loading once. Suppose the first query ran before the user allowed access to videos. The loader probably holds an empty or failed cursor, and no content change will arrive to wake it, because the rows were never visible to it. Suppose instead the screen records or deletes a video itself. Whether VideoMediaLoader notices depends on how it watches the media store, which still has to be checked. Either way the caller knows the list is out of date and has no call to act on that knowledge.

I want a public restartLoading next to startLoading that calls loaderManager.restartLoader with the same LOADER_ID, a fresh Bundle and this. restartLoader is the LoaderManager's own answer to "discard and rebuild". It drops the loader under that id and invokes onCreateLoader again, which here returns VideoMediaLoader.create(context). The new query then flows back through the existing onLoadFinished into callback.onCursorReady.

I considered two other ways. One is a boolean on startLoading. It would change a signature that the activity already calls, and it makes the common call site read worse. The other is having detach followed by attach serve as the refresh path. That forces callers to re-supply the activity and callback for no reason. It also destroys the loader through destroyLoader rather than replacing it, which means the loader is fully torn down and rebuilt instead of just swapped. A separate method keeps startLoading's reuse semantics exactly as they are, so the activity's current calls behave the same.

There are a few edge cases. restartLoading relies on loaderManager having been set, just like startLoading, so it must come after attach. I document that instead of adding a separate guard. Called before any startLoading, restartLoader simply creates the loader, so it behaves like a first start.

When a loader that already delivered data is replaced, LoaderManager probably reports a reset for the old cursor. That runs through onLoaderReset and reaches callback.onCursorReset before onCursorReady brings the new cursor. The view model should therefore already cope with that pair, since the same order can occur today. I am writing it down on CursorCallback so implementers know a restart can deliver reset-then-ready.

If the activity behind contextRef is gone, onCreateLoader returns null. That path exists for startLoading as well, and a restart does not change it.

Beyond the new method, a few comments need updating. startLoading's comment should point to restartLoading for a fresh query. The class header should mention the restart path. detach deserves a short note that after it, attach is needed again before either loading call, because callback is set to null there. No caller has to change, and the unused KEY_ALBUM and KEY_ENABLE_CAPTURE constants stay where they are.

For examples, take an activity that attached and called startLoading while access was denied, so the first cursor was empty. Under the present lines, calling startLoading again after permission is granted finds the existing loader under id 2. initLoader redelivers that same empty cursor to onCursorReady, and no new query runs. Under the new lines, calling restartLoading drops that loader. onCreateLoader is invoked again and a new VideoMediaLoader queries the now-readable list. The view model probably sees onCursorReset and then onCursorReady with the populated cursor. Calling startLoading twice still gives the old reuse behaviour.

A test with a fake LoaderManager, or an instrumented activity, should pin down three things. startLoading twice triggers onCreateLoader once. restartLoading after startLoading triggers it a second time. restartLoading with no prior start triggers it exactly once.

@@ -3,7 +3,8 @@
  * CursorCallback. attach stores a weak reference to the activity, its LoaderManager and the
  * callback. startLoading then requests loader id 2, whose onCreateLoader builds a
  * VideoMediaLoader, and the finished or reset cursor comes back through onLoadFinished and
- * onLoaderReset. detach destroys that loader and drops the callback.
+ * onLoaderReset. restartLoading discards the current loader and runs the query again, for when
+ * the caller knows the list has changed. detach destroys that loader and drops the callback.
  */
 package com.bravilin.module.send.video.loader;
 
@@ -35,12 +36,25 @@
     /**
      * Call attach first, since loaderManager is set only there. initLoader reuses a loader already
      * registered under this id, so a repeated call gets the existing cursor rather than a new
-     * query.
+     * query. Use restartLoading when a fresh query is wanted.
      */
     public void startLoading() {
         Bundle args = new Bundle();
 
         loaderManager.initLoader(LOADER_ID, args, this);
+    }
+
+    /**
+     * Throws away the loader registered under this id, if any, and builds a new one, so the video
+     * list is queried again, for example after read access was granted or a video was recorded or
+     * deleted. Like startLoading it needs attach to have been called first. When an earlier cursor
+     * was delivered, the callback may see onCursorReset for it before onCursorReady brings the
+     * new one. Called before startLoading, it behaves like a first start.
+     */
+    public void restartLoading() {
+        Bundle args = new Bundle();
+
+        loaderManager.restartLoader(LOADER_ID, args, this);
     }
 
 
@@ -51,6 +65,10 @@
     }
 
 
+    /**
+     * Destroys the loader and drops the callback. Call attach again before startLoading or
+     * restartLoading.
+     */
     public void detach() {
         if (loaderManager != null) {
             loaderManager.destroyLoader(LOADER_ID);
@@ -89,6 +107,10 @@
     }
 
 
+    /**
+     * Receives the video cursor. After restartLoading, onCursorReset may arrive for the old cursor
+     * before onCursorReady delivers the new one, so the old cursor must not be used after a reset.
+     */
     public interface CursorCallback {
         void onCursorReady(Cursor cursor);
 
